When a user opens a web page from a notification and the app is not already running, the page is the only screen in the back stack. Pressing back then leaves the app, whereas feature screens opened through the tracker stack return to home.

A web page opened from a notification should go back to home whenever no other screen lies beneath the launching one. It is acceptable for this to replace what the app had open, as the feature stack already does. If a screen does lie beneath, or the page is not from a notification, opening should work as it does today.

At the moment openWebPage knows whether it was triggered by a notification, but it only passes that on as the KEY_IS_FROM_NOTIFICATIONS extra. The launch itself is the same in every case: it takes coreApp.getIntent(18), adds the bundle and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. If the app has no task yet, the new task holds the web page and nothing else, so back closes the app.

openFeatureStackWithTracker already solves this problem for feature screens. It builds a TaskStackBuilder with app.getIntent(1), the home screen, followed by the target intent, and starts both, so back from the target lands on home. I want the web page to use that same mechanism rather than a second one. I therefore move the stack building into a private function, startOnTopOfHome, which takes the context and the target intent, and both openWebPage and openFeatureStackWithTracker call it.

The obvious shortcut would be to call openFeatureStackWithTracker with 18 from openWebPage, but that does not work. That function accepts only a feature number, so the title and URL bundle would be lost, and it sets tracker_widget_home_screen on the target, which would mark a notification page as a tracker widget launch. The shared part has to be only the stack, with the tracker extra staying in openFeatureStackWithTracker.

The home stack should not be used for every notification launch, though. TaskStackBuilder starts its first intent with flags that clear the existing task, so a user who is several screens deep would lose those screens. If the context is an Activity and isTaskRoot is false, another activity already sits beneath it and back has somewhere to go. In that case I keep the plain launch. The check goes into a small private function, hasScreenBelow.

Any context that is not itself an Activity, such as the application context or a wrapper around an activity, says nothing about the task, so hasScreenBelow returns false for it and a notification launch gets home beneath the page. That can replace screens that were open, which is the same cost the feature stack has today. A root Activity is treated the same way, so if that activity is a real screen, back goes to home and not to that screen. DeepLinkRouter passes its own isFromNotification through to openWebPage, and I still have to check what kind of context it supplies, because that decides how often each branch runs.

Take a notification launch with the application context, isFromNotification being true. Today one activity starts, from getIntent(18) with FLAG_ACTIVITY_NEW_TASK, and on a cold start back exits. With the change two intents start in order, getIntent(1) and then getIntent(18) with the same bundle, and back shows home. Now take an Activity whose isTaskRoot is false, again with isFromNotification true: both today and afterwards, only getIntent(18) starts, with FLAG_ACTIVITY_NEW_TASK. DeepLinkHelper passes false, so its launches always take that plain branch as well.

FLAG_ACTIVITY_NEW_TASK is added only in the plain branch. The builder sets the flags it needs on the home intent, and the page should simply follow home into that task. For openFeatureStackWithTracker the two intents, their order and the tracker extra stay the same. The only difference is that the home intent is now created after the target intent, which probably has no effect, since getIntent appears only to construct an intent. The header comment describes the web page helper as a plain launch, so it needs to mention home as well.

Tests should pin down the started intents for four cases: a notification launch with a non-Activity context, one from a root Activity, one from an Activity that is not the root, and a launch with isFromNotification false. The first two should give home followed by the page, with the title and URL extras on the page and no tracker_widget_home_screen extra on either intent. The other two should give the page alone with the new-task flag. One more test should confirm that openFeatureStackWithTracker still starts home first and puts its extra only on the target.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for the navigators. One launches a web page, one copies popup data into the
- * bundles most navigators build, and one puts a target screen on top of home in a single back
- * stack.
+ * Shared helpers for the navigators. One launches a web page, with home beneath it when a
+ * notification opens it and no other screen is there to go back to. One copies popup data into
+ * the bundles most navigators build, and one puts a target screen on top of home in a single
+ * back stack.
  */
 package app.navigation
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -34,8 +36,13 @@
 
         val intent = coreApp.getIntent(18)
             .putExtras(bundle)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (isFromNotification && !hasScreenBelow(context)) {
+            // The page could be the only screen in its task, and back would then leave the app.
+            startOnTopOfHome(context, intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     // Copies the popup flag and its parameters from the target's data map into the bundle
@@ -56,10 +63,16 @@
     // Opens the given feature on top of the home screen
     fun openFeatureStackWithTracker(context: Context, targetFeature: Int) {
         val app = context.applicationContext.getCoreApp()
-        val home = app.getIntent(1)
         val targetIntent = app.getIntent(targetFeature)
         // Only the target intent gets this extra; the home intent does not.
         targetIntent.putExtra("tracker_widget_home_screen", true)
+        startOnTopOfHome(context, targetIntent)
+    }
+
+    // Starts home with the target above it. The builder clears the app's existing task first, so
+    // screens that were open there are replaced.
+    private fun startOnTopOfHome(context: Context, targetIntent: Intent) {
+        val home = context.applicationContext.getCoreApp().getIntent(1)
 
         val tsb = TaskStackBuilder.create(context)
         tsb.addNextIntent(home)
@@ -67,4 +80,10 @@
         // Both activities launch in order, so pressing back from the target returns to home.
         tsb.startActivities()
     }
+
+    // True when the launching activity has another one beneath it in its task. A context that is
+    // not an activity tells nothing about the task, so it counts as having none.
+    private fun hasScreenBelow(context: Context): Boolean {
+        return context is Activity && !context.isTaskRoot
+    }
 }
